The shared book-list adapter can only replace its whole list. The ranking, category and "more" screens are the natural places to page through long lists. To show a second page, a caller has to build the combined list itself, hand it over again and let every row redraw. The adapter also gives no sign that the user has scrolled near the end, so nothing can start loading the next page at the right moment.

Callers should be able to:

- add a page after the rows already shown, so that only the new rows are drawn;
- be asked for the next page when the user nears the end;
- report that a page request failed;
- look up a clicked item after pages have been added.

Lists that do not use paging must behave exactly as they do now.

Today the adapter keeps whatever list `setData` is given and calls `notifyDataSetChanged`, so every update is a full redraw. `onBindViewHolder` asks the subclass's `show()` for four strings, loads the cover with Glide, sets three texts and attaches a click listener that reports the bind-time position. There is no way to add rows at the end, and nothing in the binding path notices that the user has reached the last rows.

So a screen that wants infinite scrolling has two jobs. It has to decide on its own when to fetch, probably with a scroll listener on the RecyclerView. Then it has to merge the pages and call `setData` again. That throws away all bound rows and reloads every cover through Glide, even though only the tail changed. Several screens reuse this same adapter, so the paging logic belongs here once rather than in each of them.

The adapter already has the right hook for spotting the end: `onBindViewHolder` knows the position being bound and the list size. I add a trigger there. When a row within `LOAD_MORE_THRESHOLD` (3) of the end is bound, a listener is asked for the next page.

Three guards keep this quiet for callers that do not page:
- The trigger fires only if a load-more listener is registered.
- It fires only if more pages may follow.
- It fires only if no request is already outstanding.

No existing caller registers such a listener, so their binding behaves as before. A `loading` flag makes one page request per approach to the end, not one per row bound in that window.

One subtlety is timing. The callback cannot run during the bind. A natural listener calls straight back into the adapter with the new page, and adapter notifications are forbidden while RecyclerView is computing a layout. I therefore post the callback to a main-looper `Handler` held by the adapter. I considered posting through `holder.itemView`, but that has a problem with prefetched rows. A row bound ahead of time may not be attached yet, and a post on a detached view waits until it attaches. That would leave `loading` stuck true for no good reason. If the listener has been cleared by the time the runnable runs, `loading` is reset so that a later listener is not blocked.

For adding a page I use a new method that takes the page and a flag saying whether another page may follow. It clears `loading` and redraws only the new rows with `notifyItemRangeInserted(start, more.size())`, where `start` is the old item count.

I copy the current list into a fresh `ArrayList` rather than appending to the one passed to `setData`. That list is probably a list owned by a parsed bean on the caller's side, and growing it silently behind the caller seems worse. The cost of copying is that, once pages have been appended, the caller's own list no longer matches the adapter's. So the adapter gains a `getItem(position)` for click handlers. The header comment currently says the caller looks items up in its own list, and the class Javadoc says the reported position is a data index, so both now point to `getItem` for paged lists. The position the click listener reports is still the bind-time index into `dataList`. That stays correct because appending only adds rows after the existing ones and never shifts earlier positions.

The other entry points:
- A failed request needs a way back, so a small method clears `loading`. The next bind near the end then asks again.
- `setData` now also resets `hasMore` to true and `loading` to false, since a fresh first page means paging starts over.

`setData` still stores the given list and still calls `notifyDataSetChanged`, so existing callers get the same rows and the same redraw. A request still in flight when `setData` runs could later append a stale page. Only the caller can tell pages apart, so it should probably drop late responses after a refresh.

Edge cases:
- An appended page that is null or empty only updates the flags and notifies nothing. Nothing is rebound in that case, so the trigger does not fire again until the user scrolls the tail rows back into view. That avoids a tight request loop.
- When the list was null before, the page becomes the whole list and the insert starts at 0.
- An empty list has no binds and therefore no trigger. The first page is the caller's job, just as it is today through `setData`.
- A very short list triggers as soon as its first row binds, which is what a screen that is not yet full needs.

Two examples make the arithmetic concrete. With 10 items, the condition is `position >= 10 - 3`, so binding position 7, 8 or 9 qualifies. Only the first of them posts a request, because `loading` becomes true. Under the present code nothing happens at any position. After an append of 10 more with another page expected, the count is 20 and positions 10 to 19 are inserted. Binding 17 then asks again, and rows 0 to 9 are not redrawn. With 2 items, binding position 0 already satisfies `0 >= -1`, so a request goes out at once.

A test should pin down several things:
- Without a listener, binding never posts anything.
- With a listener, exactly one callback follows several binds inside the window.
- An append reports an insert at the old count with the page's size and leaves the `setData` list untouched.
- `getItem` returns appended items at their positions.
- The failure method re-arms the trigger.
- An append flagged as the last page stops further callbacks.

@@ -1,13 +1,17 @@
 /*
  * Base for several book lists that share one row layout: a subclass turns its own bean type into
  * four strings, and this class does the inflating, binding and click wiring. setData swaps the
- * list and redraws everything. On each bind, show() supplies the strings, Glide loads the cover
- * and the three texts are set. A click reports only the bound position, so the caller looks the
- * item up in its own list.
+ * list and redraws everything; appendData adds a further page at the end and redraws only the new
+ * rows. On each bind, show() supplies the strings, Glide loads the cover and the three texts are
+ * set, and binding a row near the end asks a registered load-more listener for the next page. A
+ * click reports only the bound position; getItem turns it into the item, which is needed once
+ * pages have been appended, because the adapter then holds its own copy of the list.
  */
 package com.belvodex.fqtsa.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +25,24 @@
 import com.belvodex.fqtsa.utils.clicklistener.OnItemClickListener;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 书单列表（首页栏目和"猜你喜欢"、搜索推荐、"更多"页、分类页、排行页共用）：封面、书名、主播、简介。
  * 各处的条目是不同的 bean，由子类在 show() 里取出这四项。点击回调的 position 是数据下标。
+ * 分页时用 appendData 追加下一页，滑到末尾附近会回调 OnLoadMoreListener；追加之后请用 getItem 取条目。
  */
 public abstract class BookListAdapter<T> extends RecyclerView.Adapter<BookListAdapter.ViewHolderMore> {
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private final Context context;
     private final LayoutInflater layoutInflater;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private List<T> dataList;
     private OnItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loading;
 
     public BookListAdapter(Context context) {
         this.context = context;
@@ -40,7 +51,45 @@
 
     public void setData(List<T> dataList) {
         this.dataList = dataList;
+        // A fresh first page: more may follow, and no request is outstanding.
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and redraws only the new rows. The adapter
+     * keeps its own copy from here on, so the list passed to setData is not modified.
+     *
+     * @param more    the next page, may be empty
+     * @param hasMore whether another page may follow
+     */
+    public void appendData(List<T> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<T> combined = dataList == null ? new ArrayList<T>() : new ArrayList<T>(dataList);
+        combined.addAll(more);
+        dataList = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * A page request failed: the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public T getItem(int position) {
+        return dataList.get(position);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,6 +118,22 @@
         holder.tv_name.setText(item[1]);
         holder.tv_author.setText(item[2]);
         holder.tv_context.setText(item[3]);
+        if (loadMoreListener != null && hasMore && !loading
+                && position >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            loading = true;
+            // Adapter notifications are not allowed while RecyclerView is binding, so the request
+            // is made after the current layout pass, when appendData may safely be called.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        loading = false;
+                    }
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,6 +151,13 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Asked for the next page when a row near the end of the list is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class ViewHolderMore extends RecyclerView.ViewHolder {
         ImageView home_jp_img;
         TextView tv_name, tv_author, tv_context;
